When the star map page exports its picture, the app saves it to the gallery and shows a toast, and that is the end of it. Someone who wants to send the map to a friend has to leave the screen, open the gallery and find the picture there. After a successful save, offer to share the picture right away through the system's share sheet, in Chinese or English like the other texts. Declining must cost one tap, and the picture stays in the gallery either way. The existing toasts stay, and a failed save offers nothing.

At present onImageExported ends with a toast. A non-null result from save2Album gives "Saved to gallery" or its Chinese counterpart, and null gives "Save failed". Nothing else is done with the saved value, although it is the handle on the picture the user has just asked for. A star map is the sort of picture people want to send to someone, so the useful next step is missing at the moment when the app has everything it needs for it.

The smallest place to add this is directly after the toast, on the condition the toast already tests. I leave the toast alone, because it reports the save and the share offer is a separate question. The offer is an AlertDialog with two buttons, one to share and one to decline. Opening the share sheet at once after every save would be less code, but it would get in the way of users who only want the picture in their gallery. A share button on the page itself would need changes to the HTML and the bridge, whereas the native side can do this alone.

Threading needs care. StarMapJsBridge forwards the export to activity.onImageExported(base64), and methods of a JavaScript interface run on a WebView thread, not on the UI thread. The dialog must be created and shown on the UI thread, so I wrap the offer in runOnUiThread. By the time that block runs, the user may have left the screen, and showing a dialog on a finished activity throws a BadTokenException. The offer therefore returns early when isFinishing or isDestroyed is true.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog that is still showing leaks its window. I keep the dialog in a private field and dismiss it in onDestroy. The offer is then lost on recreation, which I accept because the picture is already saved. The same field covers a second export while the first question is still open: the older dialog is dismissed first, so questions do not pile up and the one that remains refers to the newest picture.

For the share itself I need a content Uri, because passing a file Uri to another app throws a FileUriExposedException on Android 7 and later. The file already uses the blankj utilities for saving, and their UriUtils.file2Uri turns a File into a Uri through the library's own provider. That spares the app a provider declaration of its own. The alternative of inserting the picture into MediaStore again just to obtain a Uri would leave a duplicate in the gallery. The intent is an ACTION_SEND with type image/png, which matches the format the picture is saved in, and it carries the read permission flag so that the receiving app can open the stream.

The user can take any amount of time before answering the dialog, so the file may have been deleted in the meantime. As far as I know, file2Uri returns null for a missing file in recent versions of the library, and I treat null as a failure with a short toast in the current language. Without that check, the chooser would open and hand the receiving app an intent with no picture. I use Intent.createChooser for the launch, because it shows its own empty state when no app accepts images, so I need no separate handling for a missing target.

Take an export that saves correctly with the language set to English. Under the present lines the user sees "Saved to gallery" and nothing follows. Under the new lines the same toast appears, and then a dialog asks "Share this star map?" with the buttons "Share" and "Not now". Tapping "Share" opens the chooser titled "Share star map", and tapping "Not now" only closes the dialog. Now take an export where save2Album returns null. Both the present and the new lines show "Save failed", and no dialog appears, because the offer sits behind the saved != null test.

The signature of onImageExported stays as it is, so the bridge's call needs no change. The new functions and the field are private, since nothing outside the activity has a reason to use them. The description at the top of the file says that the export ends with a toast, so it has to mention the offer as well.

A test should pin down that a successful save shows the dialog and a null result does not. It should also check that accepting starts a chooser whose inner intent is ACTION_SEND with type image/png, a stream Uri and the read flag. Two further cases are worth having: destroying the activity with the question open leaves no dialog showing, and two exports in a row leave exactly one. Whether the Uri opens in a receiving app is best checked on a device, on versions both before and after Android 10, because the way pictures are stored in the gallery differs there.

@@ -3,20 +3,25 @@
  * object exposed under "Android". Once the page reports it is ready, onStarMapReady loads the map
  * data and passes it to renderMap as a JSON array. A failure becomes a localized message for
  * showMessage instead. onImageExported takes a picture the page sends back, saves it to the
- * gallery and toasts whether that worked.
+ * gallery and toasts whether that worked. After a successful save a dialog offers to share the
+ * picture through the system chooser.
  */
 package cn.soldalia.starmap
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.soldalia.util.GoodToaster
 import cn.soldalia.util.LanguageManager
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +31,9 @@
 class StarMapActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    // The share question currently on screen, kept so that onDestroy can close it.
+    private var shareDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +91,42 @@
         // A non-null result from save2Album counts as saved; null gives the failure toast.
         GoodToaster.showToast(if (saved != null) (if (isChinese) "已保存到相册" else "Saved to gallery")
         else (if (isChinese) "保存失败" else "Save failed"))
+        // The bridge calls in on a WebView thread, but a dialog belongs to the UI thread.
+        if (saved != null) runOnUiThread { offerShare(saved) }
+    }
+
+    private fun offerShare(image: File) {
+        // The user may have left the screen while the picture was being saved.
+        if (isFinishing || isDestroyed) return
+        val isChinese = LanguageManager.isChinese()
+        // A newer export replaces a question that is still open.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setMessage(if (isChinese) "要分享这张星图吗？" else "Share this star map?")
+            .setPositiveButton(if (isChinese) "分享" else "Share") { _, _ -> shareImage(image) }
+            .setNegativeButton(if (isChinese) "暂不" else "Not now", null)
+            .show()
+    }
+
+    private fun shareImage(image: File) {
+        val isChinese = LanguageManager.isChinese()
+        // Other apps need a content Uri. It is null if the file has been deleted meanwhile.
+        val uri = UriUtils.file2Uri(image)
+        if (uri == null) {
+            GoodToaster.showToast(if (isChinese) "分享失败" else "Share failed")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, if (isChinese) "分享星图" else "Share star map"))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 }
